A notice reply that reports an error is easy to get wrong: changing only the response code leaves the default "交易成功" text in the reply, so an error code goes out saying the transaction succeeded. Callers need a single way to mark a reply as failed, and a way to ask whether it is a success.

The reply header comes from two public fields, msghd_rspcode and msghd_rspmsg. Their defaults are "000000" and "交易成功", and each has its own setter. A handler that rejects a notice probably calls setMsghd_rspcode with its error code and stops there. The message field keeps its success text, and append_common puts it into RspMsg because the text is not empty. The reply is then self-contradictory. Nothing in the class groups the two fields or says which code means success, because the literal "000000" only appears as a field initialiser and in a comment in append_common.

I want to name the success code and the success text as constants and use them as the field defaults. I also want to add one method that sets the code and the message together, plus a predicate that tests the code against the success constant. I considered making setMsghd_rspcode clear the message whenever the code is not the success code. That would silently change what existing callers get today, for example a caller that sets the code and then the message in the opposite order. A separate method leaves both setters exactly as they are. The two NoticeResponse subclasses only call append_head, append_common, append_srl and postProcess, so they are unaffected.

The failure method passes the message through unchanged. If it is null or empty, create_el returns "" for the optional RspMsg, and the header carries only RspCode. That is better than the success text. An empty code is not checked here, because append_common already throws an ApplicationException for an empty RspCode. The predicate guards against a null code and trims it first, since create_el trims the text it writes. A code of " 000000 " is written as 000000 and should therefore count as success.

Here are some examples. Today, calling setMsghd_rspcode("100001") alone yields <MSGHD><RspCode>100001</RspCode><RspMsg>交易成功</RspMsg></MSGHD>. After the change, setFailure("100001", null) yields <MSGHD><RspCode>100001</RspCode></MSGHD>, and setFailure("100001", "参数错误") carries that message instead. A fresh response still reports success, and isSuccess() returns true until a failure is set. Tests should pin down these three outputs and the predicate for null, padded and error codes.

@@ -112,8 +112,10 @@
 	}
 	
 	public String msg_version = "1.5";
-	public String msghd_rspcode = "000000";
-	public String msghd_rspmsg = "交易成功";
+	public static final String RSPCODE_SUCCESS = "000000";
+	public static final String RSPMSG_SUCCESS = "交易成功";
+	public String msghd_rspcode = RSPCODE_SUCCESS;
+	public String msghd_rspmsg = RSPMSG_SUCCESS;
 	public String srl_ptnsrl;
 	public String srl_platsrl;
 	public String getSrl_ptnsrl() {
@@ -146,6 +148,20 @@
 	public void setMsghd_rspmsg(String msghd_rspmsg) {
 		this.msghd_rspmsg = msghd_rspmsg;
 	}
+	/**
+	 * Marks the reply as failed. Code and message are set together so the default success
+	 * text never travels with an error code; a null or empty message drops RspMsg.
+	 */
+	public void setFailure(String rspcode, String rspmsg) {
+		this.msghd_rspcode = rspcode;
+		this.msghd_rspmsg = rspmsg;
+	}
+	/**
+	 * True while RspCode, trimmed as create_el trims it, equals the success code.
+	 */
+	public boolean isSuccess() {
+		return msghd_rspcode != null && RSPCODE_SUCCESS.equals( msghd_rspcode.trim() );
+	}
 	public String getSrl_platsrl() {
 		return srl_platsrl;
 	}
